The item-list adapter's face-part picker decides whether a row gets its tick through five near-identical copies of the same nested block, one per step. Each copy re-casts the shared host field several times. Adding a part means pasting a sixth copy.

There is also a real bug: when step is outside 1–5, the tick is never set. A recycled row then keeps whatever tick it showed for the item it held before.

I want one place to decide the tick, with the kind-dependent casts written once per role. For any step without a selection to compare, the tick should be hidden. Every other behaviour should stay as it is.

The adapter serves two screens. Which one is fixed by `kind`, and the two `Object` fields `hostOrBitmaps` and `itemsOrHost` swap meaning between the kinds. Today every method that touches them casts inline: `getCount` casts `itemsOrHost` to `List<Item>` for kind 0 and `hostOrBitmaps` to `List<Bitmap>` otherwise. `getView` does the same, and it also casts `hostOrBitmaps` to `ActivityZY_Mianxiang` once for the step and then up to twice more inside each case. The kind 1 branch casts `itemsOrHost` to `ActivityAddNote` four times just to read `imageWidth` and the resources.

The selection tick is the heaviest part. The switch on `step` has five cases: face, eyebrow, eye, nose and mouth. Each case does the same thing. If the selected part for that step is non-null and its name equals the row item's name, the icon becomes `View.VISIBLE`. Otherwise it becomes `View.GONE`. The only difference between cases is which `selectedX` field is read.

Because the logic is spread five times, a future change such as matching on something other than name has to be made in five places. Missing one would make a single step behave differently from the rest.

The switch also has no default branch. The comment above it admits this: any other step leaves the icon's visibility as the recycled row had it.

The failure is easy to picture. A row showing the face whose name equals the selected face has its tick `VISIBLE`. If the activity's `step` is then something outside 1–5 when that row is recycled for another item, nothing touches `selectIcon`, and the new item shows a stale tick.

The click listener in the same branch avoids this problem on purpose, since a new `DispatchClickListener` is attached on every bind. The tick should get the same treatment.

My approach has two parts. First, I want one private accessor per role: the face-reading host, the item list, the note host and the bitmap list. Each is a one-line cast, and each is documented with the kind it belongs to. The cast then lives in one place, and a read of `getView` or `getCount` says what it means ("the bitmaps") rather than how it is stored.

Second, I want a private predicate that takes the row's `Item` and returns whether it is the current selection for the host's step. `getView` then sets the icon once, to `VISIBLE` when the predicate is true and `GONE` otherwise. With that single assignment, no step can leave the icon unset.

Inside the predicate I still switch on `step`, because the selected fields are separate members of the activity. Each case becomes one `return` combining the null check and the name comparison with `&&`. The `default` case returns `false`.

I considered making the predicate return the selected object for the step and comparing outside. I do not know the declared type of `selectedFace` and its siblings; they are probably `Item`, but that still has to be checked. A boolean predicate written with the same expressions as today needs no assumption about that type. It also keeps the exact evaluation: the null check, then `getName().equals(item.getName())`. So a selected part with a null name still throws where it did, and nothing about exceptions shifts.

I also considered splitting `getView` into one method per kind. That would move every line of both branches and re-indent them without fixing anything more. Routing the casts through accessors reaches the same readability with far less churn, so the holder setup, the drawable lookup through `getIdentifier` and the listeners stay exactly where and how they are.

Now some examples with values. Suppose step is 2, `selectedEyebrow` has name "柳叶眉", and the list holds "柳叶眉" and "一字眉". Today case 2 gives the first row `VISIBLE` and the second `GONE`. The predicate gives true and false, so the same two visibilities result.

Suppose instead the host's `selectedEyebrow` is null. Today both rows get `GONE` via the outer else. The predicate short-circuits to false, so again both get `GONE`.

Now take a step of 0, or 6, and a recycled row whose icon was `VISIBLE`. Today nothing runs, and the icon stays `VISIBLE`. With the change, the default returns false and the icon becomes `GONE`. This is the only intended behaviour difference. A freshly inflated row under such a step used to show whatever the layout set; it now shows `GONE` as well.

Kind 1 keeps its logic exactly. I read the note host and the bitmap list into locals at the start of the branch. The square `LayoutParams` then take `noteHost.imageWidth` twice, the position test uses `bitmaps.size()`, the picture cell scales `bitmaps.get(position)` to `noteHost.imageWidth`, and the add cell decodes `touming` from `noteHost.getResources()`. For three bitmaps, `getCount` still returns 4. Positions 0–2 are pictures with the delete badge, and position 3 is the add cell with the badge hidden.

`getCount` for kind 0 still treats a null list as zero rows, so `setItems(null)` gives 0, as before.

The public fields must stay public and keep their names. Other classes write `itemAdapter.hostOrBitmaps = extraImages`, read `owner.itemsOrHost` as the note activity, cast `owner.hostOrBitmaps` to an `ArrayList`, and read `mContext` and `inflater`. The accessors are private and only read the fields, so those uses are untouched.

`setItems` still assigns `itemsOrHost` directly. Its comment about kind 1 is still accurate, because the note-host accessor would then cast whatever list was stored there.

The class header says every method casts the fields according to kind. I reword it to say the casts go through the per-role accessors, and that using one from the wrong kind throws `ClassCastException`, which remains true.

The comment block above the old switch moves into the predicate's documentation, with its last sentence changed. The new sentence says a step with nothing to compare hides the tick, since the old sentence about leaving the recycled visibility becomes false.

A test should pin down four things:
- For each step 1–5, only rows whose name equals the corresponding selected part's name get the tick.
- A null selection hides every tick.
- A step outside that range hides the tick even on a row recycled from a ticked one.
- Kind 1 counts and cell roles are unchanged, for example 0 bitmaps giving a single add cell.

@@ -2,8 +2,9 @@
  * Backs one of two list screens, chosen by the constructor. Kind 0 lists items for an
  * ActivityZY_Mianxiang and shows a tick on the entry that matches that activity's current
  * selection. Kind 1 shows bitmaps for an ActivityAddNote, followed by one add-picture cell. The
- * two Object fields swap roles by kind, so every method casts them according to kind, and a
- * mismatched cast throws ClassCastException. Rows reuse recycled views through holders stored on
+ * two Object fields swap roles by kind; each role is read through one typed accessor that casts
+ * it, and using an accessor from the wrong kind throws ClassCastException. Rows reuse recycled
+ * views through holders stored on
  * the view tag. Clicks go to listener objects built with the adapter, an index and a code.
  */
 package app.list;
@@ -77,6 +78,62 @@
     }
 
     /**
+     * Kind 0 only: the face-reading activity whose step and selected parts decide the tick.
+     */
+    private ActivityZY_Mianxiang mianxiangHost() {
+        return (ActivityZY_Mianxiang) this.hostOrBitmaps;
+    }
+
+    /**
+     * Kind 0 only: the items shown as rows, or null after setItems(null).
+     */
+    private List<Item> items() {
+        return (List<Item>) this.itemsOrHost;
+    }
+
+    /**
+     * Kind 1 only: the note activity that supplies imageWidth and resources.
+     */
+    private ActivityAddNote noteHost() {
+        return (ActivityAddNote) this.itemsOrHost;
+    }
+
+    /**
+     * Kind 1 only: the picked bitmaps, one cell each before the add cell.
+     */
+    private List<Bitmap> bitmaps() {
+        return (List<Bitmap>) this.hostOrBitmaps;
+    }
+
+    /**
+     * Kind 0 only: whether the row for item carries the tick. step picks which selection is
+     * compared: 1 face, 2 eyebrow, 3 eye, 4 nose, 5 mouth. Matching is by name, so every item
+     * sharing the selected name gets the tick. A null selection, or any other step, gives false.
+     */
+    private boolean isSelected(Item item) {
+        ActivityZY_Mianxiang host = mianxiangHost();
+        switch (host.step) {
+            case 1:
+                return host.selectedFace != null
+                        && host.selectedFace.getName().equals(item.getName());
+            case 2:
+                return host.selectedEyebrow != null
+                        && host.selectedEyebrow.getName().equals(item.getName());
+            case 3:
+                return host.selectedEye != null
+                        && host.selectedEye.getName().equals(item.getName());
+            case 4:
+                return host.selectedNose != null
+                        && host.selectedNose.getName().equals(item.getName());
+            case 5:
+                return host.selectedMouth != null
+                        && host.selectedMouth.getName().equals(item.getName());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The list is stored by reference, and notifyDataSetChanged makes the view query getCount and
      * getView again. It writes itemsOrHost, so it is meant for kind 0; in kind 1 it would replace
      * the host activity that getView casts.
@@ -92,11 +149,11 @@
             case 0:
 
                 // A null list, as left by setItems(null), counts as zero rows.
-                return itemsOrHost != null ? ((List<Item>) this.itemsOrHost).size() : 0;
+                return items() != null ? items().size() : 0;
             default:
                 // The extra cell is the add button: 3 bitmaps give 4 cells, and an empty list
                 // still gives 1.
-                return ((List<Bitmap>) this.hostOrBitmaps).size() + 1;
+                return bitmaps().size() + 1;
 
         }
     }
@@ -150,7 +207,7 @@
                 }
 
                 // 获取当前数据对象
-                Item item = ((List<Item>) this.itemsOrHost).get(position);
+                Item item = items().get(position);
                 ActivityZY_Mianxiang activityZYMianxiang = (ActivityZY_Mianxiang) mContext;
                 // The drawable is resolved by name, so an item image value of 3 looks up mx_3.
                 // getIdentifier returns 0 when no such drawable exists, and
@@ -161,71 +218,9 @@
                 holder.title.setText(item.getName());
 
 
-                // step picks which selection is compared: 1 face, 2 eyebrow, 3 eye, 4 nose, 5
-                // mouth. Matching is by name, so every item sharing the selected name gets the
-                // tick. Any other step leaves the icon's visibility as the recycled row had it.
-                switch (((ActivityZY_Mianxiang) this.hostOrBitmaps).step) {
-                    case 1:
-                        if (((ActivityZY_Mianxiang) this.hostOrBitmaps).selectedFace != null) {
-                            if (((ActivityZY_Mianxiang) this.hostOrBitmaps).selectedFace.getName().equals(item.getName())) {
-                                holder.selectIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.selectIcon.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.selectIcon.setVisibility(View.GONE);
-                        }
-
-                        break;
-                    case 2:
-                        if (((ActivityZY_Mianxiang) this.hostOrBitmaps).selectedEyebrow != null) {
-                            if (((ActivityZY_Mianxiang) this.hostOrBitmaps).selectedEyebrow.getName().equals(item.getName())) {
-                                holder.selectIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.selectIcon.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.selectIcon.setVisibility(View.GONE);
-                        }
-
-                        break;
-                    case 3:
-                        if (((ActivityZY_Mianxiang) this.hostOrBitmaps).selectedEye != null) {
-                            if (((ActivityZY_Mianxiang) this.hostOrBitmaps).selectedEye.getName().equals(item.getName())) {
-                                holder.selectIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.selectIcon.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.selectIcon.setVisibility(View.GONE);
-                        }
-
-                        break;
-                    case 4:
-                        if (((ActivityZY_Mianxiang) this.hostOrBitmaps).selectedNose != null) {
-                            if (((ActivityZY_Mianxiang) this.hostOrBitmaps).selectedNose.getName().equals(item.getName())) {
-                                holder.selectIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.selectIcon.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.selectIcon.setVisibility(View.GONE);
-                        }
-
-                        break;
-                    case 5:
-                        if (((ActivityZY_Mianxiang) this.hostOrBitmaps).selectedMouth != null) {
-                            if (((ActivityZY_Mianxiang) this.hostOrBitmaps).selectedMouth.getName().equals(item.getName())) {
-                                holder.selectIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.selectIcon.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.selectIcon.setVisibility(View.GONE);
-                        }
-
-                        break;
-                }
+                // The tick is set on every bind from isSelected, so a step with nothing to compare
+                // hides it and a recycled row never keeps the tick of the item it showed before.
+                holder.selectIcon.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
 
                 // A new listener is attached on every bind, so a recycled row never fires for the
                 // item it showed before.
@@ -246,16 +241,19 @@
                     imageHolder = (ImageViews) view.getTag();
                 }
 
+                final ActivityAddNote noteHost = noteHost();
+                final List<Bitmap> bitmaps = bitmaps();
+
                 // Each cell is a square imageWidth on a side, set on every bind.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(((ActivityAddNote) this.itemsOrHost).imageWidth, ((ActivityAddNote) this.itemsOrHost).imageWidth);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(noteHost.imageWidth, noteHost.imageWidth);
                 imageHolder.leftImage.setLayoutParams(params);
                 // Positions below the bitmap count are pictures with a delete badge; the one
                 // position past the end is the add cell.
-                if (position < ((List<Bitmap>) this.hostOrBitmaps).size()) {
+                if (position < bitmaps.size()) {
                     imageHolder.leftImage.setBackgroundResource(R.drawable.touming);
                     // The bitmap is rescaled on every bind, including each time a row scrolls back
                     // into view.
-                    imageHolder.leftImage.setImageBitmap(BitmapHelper.scaleToWidth(((List<Bitmap>) this.hostOrBitmaps).get(position), ((ActivityAddNote) this.itemsOrHost).imageWidth));
+                    imageHolder.leftImage.setImageBitmap(BitmapHelper.scaleToWidth(bitmaps.get(position), noteHost.imageWidth));
                     // The same listener type and position serve both the picture and the badge;
                     // the last argument tells them apart, 0 for the picture and 1 for the badge.
                     imageHolder.leftImage.setOnClickListener(new PicDeleteClickListener(this,
@@ -267,7 +265,7 @@
                     // Resets both the image and the background so a recycled picture row does not
                     // keep its bitmap, and hides the badge, which such a row would otherwise still
                     // show.
-                    imageHolder.leftImage.setImageBitmap(BitmapFactory.decodeResource(((ActivityAddNote) this.itemsOrHost).getResources(), R.drawable.touming));
+                    imageHolder.leftImage.setImageBitmap(BitmapFactory.decodeResource(noteHost.getResources(), R.drawable.touming));
                     imageHolder.leftImage.setBackgroundResource(R.drawable.img_addpic);
                     imageHolder.rightImage.setVisibility(View.GONE);
                     imageHolder.leftImage.setOnClickListener(new MultiClickListener(18,
